When the last web view script to finish for a capture returns something that cannot be parsed, or handling its result fails, the capture is never handed to the content queue. Text already gathered from the other web views on that screen is lost, and whether this happens depends only on the order in which results arrive. A capture should be submitted once, when all its evaluations are done, whatever the outcome of each, and only after every usable text is in it. Malformed results should still be logged and other failures still reported as today.

The callback does two jobs: it puts one view's text into a shared capture, and it tracks how many evaluations are outstanding. Today `pendingCount` goes down at the very top, before the result is looked at, while the test for zero and the call to `contentQueue.submit` sit at the end of the same `try` that parses the JSON. Any exception from parsing or from `addText` therefore jumps over the submission, although the evaluation has already been counted as done.

Take a capture with `pendingCount` at 2. The first result is `{"text":"Hello"}`: the count goes to 1, the text is added, and the zero check is false. The second result is the string `null`, which is what a WebView hands back for a script that yields nothing. It is not empty, so it goes into `new JSONObject(json)`, which throws. The count is now 0, the malformed message is logged, and nothing submits the capture. No further callback is due, so "Hello" is stranded. If the same two results arrive in the opposite order, the capture is submitted normally.

An empty string in place of `null` already works, because the empty check skips parsing and control falls through to the count test. So an evaluation that contributes no text is already an accepted way to finish, and the queue already receives captures in that state. A malformed result deserves the same treatment: it adds nothing, but it must not block what the other views added.

The smallest remedy would be to repeat the count test and the submission in each catch branch. I don't like that, because it spreads one rule over three places and a submission that itself fails would end up in a branch that tries to submit again. Treating `null` as empty would cover only one input and leave a truncated object or a failing `addText` with the same fault. I prefer a single private method, `finishEvaluation`, called from a `finally` block, so every path through the result handling ends in the same bookkeeping.

Moving the bookkeeping also lets me close a second gap. The decrement and the test for zero currently take `capture.lock` separately. If two callbacks overlap, both can decrement from 2 to 0 before either tests, and both then submit the capture. One can also see zero while the other has not yet added its text. With the decrement after the text is added, and the test in the same synchronized block, only the callback that takes the count from 1 to 0 submits, and by then the others have finished adding. WebView results normally arrive on the UI thread, so this is probably rare, but the lock exists to make the count safe and should do so fully.

In the earlier example, `{"text":"Hello"}` still takes the count from 2 to 1 and submits nothing. The `null` result still throws and logs the same message, then `finishEvaluation` takes the count from 1 to 0 and submits the capture holding "Hello". With the order reversed the outcome is the same single submission. The text passed to `addText` is unaffected.

Submission now runs outside the original `try`, so it needs its own handler, or a failing queue would throw out of the callback. I report it under the same `ContentFetchTask.processWebViewContent` label. An evaluation that fails while adding text and then fails again on submission can produce two reports, which is fair since they are two failures. One thing still has to be checked: `addText` now runs before this evaluation is counted, so if it consults `pendingCount` it sees a value one higher than before.

Tests should pin down a malformed result arriving last, a malformed result arriving first, and a capture whose only result is malformed, each giving exactly one submission. A further case should make `addText` throw and expect both a report and a submission. Another should check that nothing is submitted while the count is above zero, and that the final text is already in the capture when the queue receives it. The class comment also needs to state the new order.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of a script evaluated in a WebView: it reads the "text" field of the returned
  * JSON, puts the page title in front unless the fetch task ignores titles or the title is empty,
- * and adds the result to a shared ContentCapture with the view's position and size. Each callback
- * decrements the capture's pendingCount under its lock. Once that count reads zero, the capture is
- * submitted to the fetch task's contentQueue. Malformed JSON is logged, and other failures go to
- * the error reporter.
+ * and adds the result to a shared ContentCapture with the view's position and size. Malformed JSON
+ * is logged, and other failures go to the error reporter. Whatever the outcome, each callback then
+ * decrements the capture's pendingCount under its lock, and the one that brings it to zero submits
+ * the capture to the fetch task's contentQueue.
  */
 package com.cyletec;
 
@@ -28,6 +28,27 @@
         this.isSummary = isSummary;
     }
 
+    // Counts this evaluation as done and submits the capture if it was the last one pending. A
+    // result that could not be used must not hold back the text collected from other views.
+    private void finishEvaluation(ContentFetchTask fetchTask) {
+        ContentCapture capture = this.task;
+        boolean finished;
+        // The decrement and the check share one lock block, so only one callback can see the count
+        // reach zero.
+        synchronized (capture.lock) {
+            capture.pendingCount--;
+            finished = capture.pendingCount == 0;
+        }
+        if (!finished) {
+            return;
+        }
+        try {
+            fetchTask.contentQueue.submit(capture);
+        } catch (Throwable th) {
+            CacheKeyFactory.INSTANCE.errorReporter.report("ContentFetchTask.processWebViewContent", th);
+        }
+    }
+
     @Override
     public final void onReceiveValue(Object value) {
         ContentFetchTask fetchTask = (ContentFetchTask) this.owner.value;
@@ -35,11 +56,8 @@
         WebView webView = this.webView;
         String json = (String) value;
         boolean summary = this.isSummary;
-        // The count is decremented before the result is checked, so an empty result still counts
-        // as one finished evaluation.
-        synchronized (capture.lock) {
-            capture.pendingCount--;
-        }
+        // The evaluation is counted in the finally block, after any text has been added, so empty
+        // and malformed results count as finished too.
         try {
             if (!TextUtils.isEmpty(json)) {
                 String text = new JSONObject(json).optString("text");
@@ -56,18 +74,12 @@
                     capture.addText(sb.toString(), summary, webView.getX(), webView.getY(), webView.getWidth(), webView.getHeight());
                 }
             }
-            boolean finished;
-            // The count is read under the same lock that guards the decrement.
-            synchronized (capture.lock) {
-                finished = capture.pendingCount == 0;
-            }
-            if (finished) {
-                fetchTask.contentQueue.submit(capture);
-            }
         } catch (JSONException e) {
             AdLogger.log("Json string may be malformed.");
         } catch (Throwable th) {
             CacheKeyFactory.INSTANCE.errorReporter.report("ContentFetchTask.processWebViewContent", th);
+        } finally {
+            finishEvaluation(fetchTask);
         }
     }
 }
